In the home activity jump helper, what each fromType means is spread over the whole of jumpPage: one place decides whether going back leads home, and three others each hold their own source codes. The missing-data toast and the closing of the caller's screen are likewise written out once per activityType. Supporting a new source or correcting a code means finding every copy, and a missed one fails silently. Please restructure it so that each source's rules are stated once and each target only describes its own launch. Callers must notice no difference in screens, codes, toasts or closing.

jumpPage makes its decision on two axes, fromType and activityType, but the code is organised along only one of them. The outer structure is a when over localData.activityType, and three of its four branches have to work out again what info.fromType means for their own launch. The first when maps fromType to toRedPage, and the branches for types 1, 2 and 3 then each contain another when that maps the same fromType to a source code. That makes four decisions on one value in one method.

The cost shows when I imagine adding a fourth source. The first when returns for anything outside 1..3, so it would have to accept the new value, and then the three inner ones would need a line each. If I forget one of them, its else branch returns without a toast, so tapping that entry simply does nothing for that activityType. The compiler cannot help, because every one of these when expressions already has an else.

Those inner else branches are also misleading today. They cannot be reached, since the first when has already returned for every fromType they would catch. The comment in the type 1 branch has to explain this to the reader. Code that needs such a comment is a good sign that the decision belongs in one place, where the unknown case is handled once and the rest of the method works with a value that is known to be valid.

The second kind of repetition is the frame around each launch. Every branch checks that its key value is present, shows the toast "数据异常" and returns if it is not, and otherwise launches and calls listener?.finish(). The order matters, because the caller's screen must close only after a target has been launched. At present that rule holds only because four branches each follow it separately.

I want one small description per source, holding four facts: whether returning goes to the home page, and the codes for the three activityTypes that need one. A private class, SourceRoute, carries them as goHome, urlDetailCode, idDetailCode and sceneMarketCode. A private function, routeOf, returns the right one for a fromType, or null when the source is unknown. jumpPage then starts with routeOf(info.fromType) ?: return, which keeps the silent return exactly where it is now, ahead of the check on sourceData.

An enum would work too, but I would have to invent a name for each source. The present code only says that source 1 goes back to the home page; it does not say what 2 and 3 stand for, and a guessed name would be worse than the number. A when over 1, 2 and 3 with named arguments reads as a table and claims nothing I do not know. I declare the parameter as Int?, so it accepts the property whether or not it is nullable.

For the frame around the launches I add a private inline function, openTarget. It takes the context, a Boolean saying whether the required value is present, the listener, and a block with the actual launch. It shows the toast and returns when the value is missing, and otherwise runs the block and then calls finish. Being inline, it creates no function object for the block, and the block can still read localData and route directly.

I considered a separate method for each target screen instead. Those methods would need localData or its individual fields as parameters, and I would have to commit to types and nullability for title, url and activityId that I would first have to check in the data class. Keeping the launch calls inside jumpPage avoids that, and each call receives the same expressions as before. It also keeps all four targets readable side by side.

Merging types 1 and 2 is tempting, because both open RecActivityDetailActivity and both set the flag on X5WebActivity. They differ in three respects, though: the first number passed to launch, the value that must be present, and the code for source 1. A merged branch would need three conditional expressions to save a few lines, so I leave them as two short branches. The comment on type 2 needs rewriting, since the mapping it describes moves into the table.

The two presence checks are deliberately not the same, and I must not unify them by accident. hasUrl uses isNullOrBlank, so a url made only of spaces counts as missing. The activityId checks use TextUtils.isEmpty, so an activityId made only of spaces counts as present and the launch goes ahead. I put the second check in hasActivityId next to hasUrl, with a comment that states the difference. Computing it for types 0 and 1 as well is harmless, because it has no side effect.

As a first example, take fromType 1, activityType 2 and activityId "42". Under the present lines toRedPage is true, the inner when gives 7, X5WebActivity.setGoHome(true) is called, RecActivityDetailActivity.launch receives 2 and 7 as the two arguments after the context, and finish follows. Under the new lines routeOf(1) gives goHome true and idDetailCode 7, hasActivityId is true, and openTarget runs the same flag call and the same launch with 2 and 7 before calling finish.

As a second example, take fromType 2 and activityType 3 with an empty activityId. Today the toast appears and the method returns before fromCode is computed, so no flag is set and finish is not called. In the new version the route is already looked up, but openTarget sees false, shows the same toast and returns without running the block. With activityId "42" instead, both versions set intentInfo.fromType to 20, leave the go-home flag alone, and launch the scene market page.

The public surface stays as it is. A home page fragment calls jumpPage from Kotlin, and a dialog view calls it from Java with its own EventListener implementation, so the signature, the default listener and the interface with its single finish method must not change. For that reason I do not add a failure callback to EventListener: the Java implementation would probably stop compiling unless the method were generated as a true default. The new class and both functions are private, so nothing outside can come to depend on them.

A test should pin the table down first: for fromType 1, 2 and 3, the codes are 1, 5 and 3 for type 1, then 7, 5 and 3 for type 2, and 19, 20 and 21 for type 3. It should also check that the go-home flag is set only for source 1, and before the launch. Then come the edges: fromType 4 does nothing at all, a blank url on types 0 and 1 gives the toast without finish, and a blank but non-empty activityId on types 2 and 3 still launches. The launches are static calls, so such a test probably needs static mocking or an instrumented run.

@@ -35,24 +35,21 @@
     }
 
     /**
+     * 单个来源类型的跳转规则：返回时是否回到首页，以及各目标页面所需的来源码
+     */
+    private class SourceRoute(
+        val goHome: Boolean,
+        val urlDetailCode: Int,
+        val idDetailCode: Int,
+        val sceneMarketCode: Int
+    )
+
+    /**
      * 跳转目标页面
      */
     fun jumpPage(context: Context, info: HomeActivityCusInfo, listener: EventListener? = null) {
         // 只处理来源类型 1..3，来源为 1 时返回需回到首页
-        val toRedPage = when(info.fromType){
-            1 -> {
-                true
-            }
-            2 -> {
-                false
-            }
-            3 -> {
-                false
-            }
-            else -> {
-                return
-            }
-        }
+        val route = routeOf(info.fromType) ?: return
 
         // With no source data there is nothing to route, so the method returns silently, without a
         // toast.
@@ -61,85 +58,70 @@
         // Both null and blank count as missing; only types 0 and 1 use this, while types 2 and 3
         // check activityId instead.
         val hasUrl = !localData.url.isNullOrBlank()
+        // Unlike url, an activityId made only of spaces still counts as present.
+        val hasActivityId = !TextUtils.isEmpty(localData.activityId)
 
         when (localData.activityType){
-            0 -> {
-                if (!hasUrl) {
-                    ToastUtils.showCommonToast(context, "数据异常")
-                    return
-                }
-                if (toRedPage) {
+            0 -> openTarget(context, hasUrl, listener) {
+                if (route.goHome) {
                     CommonWebViewActivity.setGoHome(true)
                 }
                 CommonWebViewActivity.jumpToCommonWebView(context, "", localData.title, localData.url)
-                listener?.finish()
             }
-            1 -> {
-                if (!hasUrl) {
-                    ToastUtils.showCommonToast(context, "数据异常")
-                    return
-                }
-                // Example: fromType 2 gives code 5. The else branch cannot be reached here,
-                // because the first when already returned for any other fromType.
-                val fromType = when(info.fromType) {
-                    1 -> 1
-                    2 -> 5
-                    3 -> 3
-                    else -> return
-                }
-                if (toRedPage) {
+            1 -> openTarget(context, hasUrl, listener) {
+                if (route.goHome) {
                     X5WebActivity.setGoHome(true)
                 }
                 RecActivityDetailActivity.launch(context,
-                    1, fromType, "", localData.url, localData.activityId)
-                listener?.finish()
+                    1, route.urlDetailCode, "", localData.url, localData.activityId)
             }
-            2 -> {
-                if (TextUtils.isEmpty(localData.activityId)) {
-                    ToastUtils.showCommonToast(context, "数据异常")
-                    return
-                }
-                // Differs from type 1 only in mapping fromType 1 to 7 instead of 1, and in passing
-                // 2 as the launch's first argument.
-                val fromType = when(info.fromType) {
-                    1 -> 7
-                    2 -> 5
-                    3 -> 3
-                    else -> return
-                }
-                if (toRedPage) {
+            // Same screen as type 1, but it requires activityId, so the url may be missing here.
+            2 -> openTarget(context, hasActivityId, listener) {
+                if (route.goHome) {
                     X5WebActivity.setGoHome(true)
                 }
                 RecActivityDetailActivity.launch(context,
-                    2, fromType, "", localData.url, localData.activityId)
-                listener?.finish()
+                    2, route.idDetailCode, "", localData.url, localData.activityId)
             }
-            3 -> {
-                if (TextUtils.isEmpty(localData.activityId)) {
-                    ToastUtils.showCommonToast(context, "数据异常")
-                    return
-                }
-                val fromCode = when (info.fromType) {
-                    1 -> 19
-                    2 -> 20
-                    3 -> 21
-                    else -> return
-                }
-                if (toRedPage) {
+            3 -> openTarget(context, hasActivityId, listener) {
+                if (route.goHome) {
                     SceneMarketDetailH5Activity.setIsGoHome(true)
                 }
                 // Only activityId was checked, so the url passed here may be null or blank; the
                 // cache is off and the title and analytics name are left empty.
                 val intentInfo = SceneMarketLocalIntentInfo()
-                intentInfo.fromType = fromCode
+                intentInfo.fromType = route.sceneMarketCode
                 intentInfo.mobClickAgentName = ""
                 intentInfo.titleName = ""
                 intentInfo.url = localData.url
                 intentInfo.useCache = false
                 intentInfo.valueId = localData.activityId
                 SceneMarketDetailH5Activity.launch(context, intentInfo)
-                listener?.finish()
             }
         }
     }
+
+    /**
+     * The only place that interprets fromType; returns null for any value outside 1..3.
+     */
+    private fun routeOf(fromType: Int?): SourceRoute? = when (fromType) {
+        1 -> SourceRoute(goHome = true, urlDetailCode = 1, idDetailCode = 7, sceneMarketCode = 19)
+        2 -> SourceRoute(goHome = false, urlDetailCode = 5, idDetailCode = 5, sceneMarketCode = 20)
+        3 -> SourceRoute(goHome = false, urlDetailCode = 3, idDetailCode = 3, sceneMarketCode = 21)
+        else -> null
+    }
+
+    /**
+     * Runs open and then finishes the caller's screen, or only shows a toast when the value the
+     * target needs is missing.
+     */
+    private inline fun openTarget(context: Context, hasRequired: Boolean,
+                                  listener: EventListener?, open: () -> Unit) {
+        if (!hasRequired) {
+            ToastUtils.showCommonToast(context, "数据异常")
+            return
+        }
+        open()
+        listener?.finish()
+    }
 }
